In the landlord's own house list, each row gives the location twice. The location line shows region and house_area run together with nothing between them, so "Pudong" and "Lujiazui" read as one word, and both values then appear again among the tags. A field that holds only spaces also produces an empty-looking tag. Please make the location line readable with a space between its two parts, keep the location out of the tags, and ignore blank fields and stray surrounding spaces in both. The remaining tags should keep their current order, so landlords can scan their listings quickly.

For the location line and the tags, the row binding reads five fields of a listing and uses two of them twice. The title inside leLocation is set to region followed directly by house_area. Then a tag list is filled from type, apartment, region, house_area and houes_ren, in that order. Since region and house_area go into both, every listing with a location repeats it, and two of at most five tags add nothing new.

The location line has its own problem, because the two strings are concatenated without a separator. Take a listing with type "Whole", apartment "2 rooms", region "Pudong", house_area "Lujiazui" and a houes_ren whose string form is "3500". Today the title reads "PudongLujiazui" and the tags are "Whole", "2 rooms", "Pudong", "Lujiazui" and "3500". After the change the title reads "Pudong Lujiazui" and the tags are "Whole", "2 rooms" and "3500".

The third weakness is the emptiness test. Each tag is guarded by isNotEmpty, which is true for a string of spaces. A listing whose type is two spaces therefore gets a tag with nothing readable in it. In the location line the same kind of value leaves trailing or leading spaces: region "Pudong" with a house_area of two spaces gives "Pudong" plus those two spaces. With trimming before the test, the first case gives no tag and the second gives exactly "Pudong".

Both outputs need the same rule: take some nullable fields in order, trim them, and keep those that still have text. I put that rule in one private function, shownParts, which takes a vararg of String? and returns the surviving strings. The location line joins its result with a space, and the tag adapter receives its result directly. This replaces the five separate if blocks, each of which tests a field and then unwraps it again, four of them with a forced non-null assertion. Naming the fields once in a call also makes the tag order obvious.

I could have kept those blocks, deleted the two for region and house_area, and put a literal space into the concatenation. That would leave a stray space whenever one of the two parts is missing, so the location line would need its own conditions on top. Filtering first and joining afterwards avoids this, because a separator only appears between two parts that both exist. The other way to remove the repetition would be to keep the tags and drop the location line, but that line is the dedicated place for the location, so the tags are the ones to give way.

houes_ren needs some care. The present code tests it for null separately and then adds its string form, which matters because calling toString on a null value in Kotlin gives the text "null". I pass it with a safe call, so a null houes_ren arrives in shownParts as null, becomes an empty string and is dropped. A value of zero still has a non-empty string form, so it still produces a tag, as it does today. If item itself is null, every argument is null, the title is empty and the tag list is empty.

One consequence is that a listing with only region and house_area filled in now has no tags at all. That is acceptable, since an empty tag list can already occur today when all five fields are empty, and the location still shows in its own line. The nested adapter is still created for each bind and still gets its data through setNewData, so a recycled row does not keep tags from another listing. MineHoseActivity creates this adapter with no arguments, and that keeps working because the constructor does not change.

The comment at the top has to change too, since it describes a tag list of non-empty fields in general. A test should bind the full example above and check the title and the three tags in order. It should also cover a missing region, a missing house_area, a type made only of spaces, and a null houes_ren, checking that no "null" tag and no stray separator appears.

@@ -1,7 +1,8 @@
 /*
  * Binds the landlord's own house listings into the rent-data row layout. Each row shows the
- * description, a location line from region plus house_area, and a nested tag list of non-empty
- * fields. A tap opens RentDetailActivity with the listing's id under "ID". There is no listener
+ * description, a spaced location line from region and house_area, and a nested tag list of the
+ * non-blank type, apartment and houes_ren fields, so the location is not repeated in the tags.
+ * A tap opens RentDetailActivity with the listing's id under "ID". There is no listener
  * here, and the header, reserve-count and btUnclick views are left as the layout defines them.
  */
 package com.example.spiderrental.Ui.Lessor.mine.adapter
@@ -21,46 +22,33 @@
 
 class LessorHouseRentAdapter :
     BaseQuickAdapter<LessorMineHoseBean.ListBean, BaseViewHolder>(R.layout.item_rent_data) {
+
+    // Trims the given fields and keeps, in the given order, those that still have text. Null
+    // and blank fields are dropped.
+    private fun shownParts(vararg fields: String?): MutableList<String> =
+        fields.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
     override fun convert(helper: BaseViewHolder?, item: LessorMineHoseBean.ListBean?) {
         helper?.setText(R.id.tvRentDesc, item?.describe)
 
         // A new tag adapter is made per bind, so recycled rows start with only this item's tags.
         val mAdapter = HomeRentAdapterAdapter()
         helper?.getView<RecyclerView>(R.id.rvPrivilege)?.adapter = mAdapter
-        val textList: MutableList<String> = mutableListOf()
 
-
-        // The location joins region and house_area with no separator, and null parts count as
-        // empty.
+        // The location joins region and house_area with a space, and a blank part leaves no
+        // separator behind.
         helper?.getView<LeftTextView>(R.id.leLocation)?.run {
             findViewById<TextView>(R.id.title)?.text =
-                item?.region.orEmpty() + item?.house_area.orEmpty()
-        }
-        // Tags are added in the order type, apartment, region, house_area, houes_ren, skipping
-        // null or empty fields.
-        if (item?.type.orEmpty().isNotEmpty()) {
-            item?.type.let { textList.add(it!!) }
-        }
-        if (item?.apartment.orEmpty().isNotEmpty()) {
-
-            item?.apartment.let { textList.add(it!!) }
-        }
-        if (item?.region.orEmpty().isNotEmpty()) {
-
-            item?.region.let { textList.add(it!!) }
-        }
-        if (item?.house_area.orEmpty().isNotEmpty()) {
-
-            item?.house_area.let { textList.add(it!!) }
-        }
-        // houes_ren is tested for null separately and added as its string form.
-        if (item?.houes_ren != null && item?.houes_ren.toString().isNotEmpty()) {
-
-            item?.houes_ren.toString().let { textList.add(it) }
+                shownParts(item?.region, item?.house_area).joinToString(" ")
         }
 
-        // Replaces the nested adapter's data with this row's tags.
-        mAdapter.setNewData(textList)
+        // Replaces the nested adapter's data with this row's tags, in the order type, apartment,
+        // houes_ren. Region and house_area are left out because the location line shows them.
+        mAdapter.setNewData(
+            shownParts(item?.type, item?.apartment, item?.houes_ren?.toString())
+        )
 
         helper?.itemView?.setOnClickListener {
             mContext.startActivity(Intent(mContext, RentDetailActivity::class.java).putExtra("ID",item?.id))
